The share tests cover each path only once, along its happy route. The phone-number case never confirms that a share request reached the server. Nobody checks that a refused number can be corrected and then shared. The push dialog is tried with one stay inside a single month. The NFC link is checked only for the family booking. The NFC test also does all of its tag reading inline, so no second NFC case can reuse it. Each path needs a second case that can catch a regression its one test would miss. No existing check may get weaker.

The test class drives three ways of sharing a booking: by phone number from the share screen, by a push that opens the shared-booking dialog, and by NFC, where the app serves the join link as an emulated tag. Each path has one test, and each test walks the expected route once. Looking at what those tests prove, there are clear gaps.

The phone-number test shares B-upcoming with the United Kingdom number and waits for "Alan Turing" on the share screen. Then it logs out, signs in as the recipient and waits for "Nyhavn Harbour Hotel" on the main screen. It never looks at the server's request log, even though the invalid-number test shows that the log is there and that share requests carry "/Share" in their line. So a screen that shows the matched name from a lookup, without ever posting the share, would still pass up to that point. I want the same mark-and-inspect pattern the invalid-number test uses. I take the log size before sharing and assert that some line after the mark contains "/Share". The failure message is the whole log, as it is in the existing assertion.

Since two tests will now ask the same question of the log, I pull the subList-and-anyMatch expression into one instance method, sharedSince(int mark). The invalid-number test keeps its assertFalse with the log as the message, now written as assertFalse(server.log().toString(), sharedSince(sent)). That is the same check, not a looser one. I keep the helper non-static because it reads server, and the tests only use server from instance methods.

The recipient half of the phone test also misses something. It proves the shared booking arrives, but not that only that booking arrives. The NFC test tells me that B-family's hotel is "Harbour Point Hotel" and that it reaches the recipient through its own join. So once the phone test has waited for "Nyhavn Harbour Hotel" on the recipient's main screen, the screen has loaded. At that point I can assert that "Harbour Point Hotel" is not shown. A negative check right after a positive wait is safe from timing, since the positive wait already shows the data came back.

The invalid-number test proves that "12" under Denmark is refused on the device with "Invalid phone number" and sends nothing. It does not prove that the refusal leaves the screen usable. I add a case that gets the refusal, takes a fresh mark, and shares with the United Kingdom number through the same shareWith helper. It then waits for "Alan Turing" and asserts that a share request went out after the second mark. shareWith picks the country from the child fragment manager's sheet each time it runs, so calling it twice on one fragment should work. That still has to be confirmed when it runs, because pickPhoneCountry is defined elsewhere.

The push test builds its payload inline with year, month and day as separate numbers. It checks "Fri, Jan 1, 2027 – Sun, Jan 3, 2027". That stay sits in one month and one year, and January is month 1. A formatter that treated months as zero-based, or printed the start year from the end date, could still produce a matching string for some inputs. For example, it could print the end date's year on the start date, since both years are equal. I add a stay from 30 December 2027 to 2 January 2028. 2027 is not a leap year and 1 January 2027 is a Friday, so 31 December 2027 is a Friday, the 30th a Thursday, and 2 January 2028 a Sunday. In the dialog's format that gives "Thu, Dec 30, 2027 – Sun, Jan 2, 2028". With month 12 as the start month, a zero-based reading would not give "Dec", so the case pins down one-based months and a year on each end.

To avoid copying the long JSON payload, I move the push and the dialog construction into an instance helper, openPushedDialog. It takes the six date numbers, calls bindDeviceServices and push with the same sender, hotel, title and false flag, takes the intent from nextStarted, and builds the activity from it with setup. The original push test calls it with 2027, 1, 1, 2027, 1, 3. That yields a payload with exactly the fields the inline string had, in the same order. Its assertions are unchanged, including the accept click and the check that NavigationDrawerActivity starts next. The helper is an instance method because I cannot be sure push, nextStarted and bindDeviceServices are static. They are only ever called from test methods.

The NFC test is the longest and the least reusable. It enables NFC with three shadow calls, drains started services into a one-slot array until the HostCardEmulationService intent appears, and builds the service. It then walks four APDUs that must each end in 9000, reads NLEN big-endian, issues READ BINARY from offset 2 for size bytes, and cuts the NDEF message out of the answer. Only then does it compare the first record's URI with the link built from the NfcShares record for B-family. None of that can serve a second NFC case without being copied.

I split it into static helpers that follow the existing steps exactly. enableNfc holds the three shadow calls and their comment. servedTag takes the NFC activity, keeps the drain loop with its one-slot array and the comment explaining why, and returns the created, started service. readTag keeps the four status-word assertions, the NLEN arithmetic with its worked example (0x00 0x2A gives 42) and the READ BINARY command. It returns the NdefMessage. It declares throws Exception, as the test already did, because the NdefMessage constructor throws a checked format exception. joinLink builds the expected URI from an issued share's Id and Code with the "?type=NFC" query. The host string is the one the test already used, moved into one place.

The new NFC case is the point of the split. It enables NFC, opens the share screen for the default B-upcoming booking, taps the NFC option, and reads the served tag. It asserts that the link matches the NfcShares record whose BookingId is B-upcoming. Under the present code only B-family is ever checked. A share screen that always served the first share the server issued, or one fixed booking's link, could pass. With two bookings each compared against its own record, that would fail. The new case also idles the main looper and checks "The booking was shared" on the NFC screen, as the existing one does.

The original NFC test keeps every assertion it had. That covers the status words, the link equality, the shared message, the 204 from the join request with the recipient's bearer token, and "Harbour Point Hotel" in the recipient's trips. Only the way it gets to the message changes: message = readTag(servedTag(nfc)), and the variable keeps its name because the later join request reads its path. The comment that described the other phone reading the tag moves with the code into readTag's description.

I looked at other routes and did not take them. I could have added a decline path to the dialog, but only the accept button's id is known here. A test with NFC switched off would need to know what the share screen does in that state, which nothing in this class tells me. Both would mean inventing behaviour, while the cases I add only combine calls the file already makes in the same way.

One thing to watch is that the new helpers must not change what the existing tests send to the server or in what order. The push payload, the share-by-number flow and the NFC reading all produce the same requests and APDUs as before. The only new server traffic comes from the new tests themselves.

@@ -52,10 +52,14 @@
         NavigationDrawerActivity ada = signInToMainScreen(server);
         ShareBookingFragment share = openShare(ada);
         View screen = share.requireView();
+        // Log size taken before sharing, so only the requests of this share are inspected.
+        int sent = server.log().size();
         // The same number the recipient signs in with later.
         shareWith(share, "United Kingdom", "7700900123");
         // The recipient's name on the share screen shows the server matched the number to a guest.
         waitFor(() -> showsText(screen, "Alan Turing"));
+        // Showing the name alone could come from a lookup; the share itself must have been sent.
+        assertTrue(server.log().toString(), sharedSince(sent));
 
         // Logging out starts another activity; waiting for it makes the next sign-in begin from a
         // logged-out state.
@@ -65,6 +69,8 @@
         NavigationDrawerActivity alan = signInToMainScreen(server, "+44", "7700900123");
         // The shared booking's hotel appears on the recipient's main screen.
         waitFor(() -> showsText(alan.getWindow().getDecorView(), "Nyhavn Harbour Hotel"));
+        // Only the shared booking joins: the family booking at another hotel stays with the sender.
+        assertFalse(showsText(alan.getWindow().getDecorView(), "Harbour Point Hotel"));
     }
 
     @Test
@@ -77,21 +83,28 @@
         waitForMessage(share.requireActivity().getWindow().getDecorView(), "Invalid phone number");
         // No request after the mark may contain /Share; the whole log is the failure message so a
         // stray request can be seen.
-        assertFalse(server.log().toString(), server.log().subList(sent, server.log().size()).stream().anyMatch(line -> line.contains("/Share")));
+        assertFalse(server.log().toString(), sharedSince(sent));
+    }
+
+    @Test
+    public void aCorrectedPhoneNumberIsSharedAfterARefusal() {
+        ShareBookingFragment share = openShare(signInToMainScreen(server));
+        View screen = share.requireView();
+        shareWith(share, "Denmark", "12");
+        waitForMessage(share.requireActivity().getWindow().getDecorView(), "Invalid phone number");
+        // The refusal must not stick: the guest picks another country, fixes the number and
+        // shares again from the same screen.
+        int sent = server.log().size();
+        shareWith(share, "United Kingdom", "7700900123");
+        waitFor(() -> showsText(screen, "Alan Turing"));
+        assertTrue(server.log().toString(), sharedSince(sent));
     }
 
     @Test
     public void thePushOfASharedBookingOpensTheDialogWithTheSenderAndTheHotel() {
-        bindDeviceServices();
         // The payload carries the sender, the hotel, and the stay's start and end as separate
         // year, month and day numbers. The dialog formats these into the date range it shows.
-        push("BookingShared", "{\"SenderPhoneNumber\":\"+4520304050\",\"SenderFirstName\":\"Ada\",\"SenderLastName\":\"Lovelace\",\"HotelName\":\"Nyhavn Harbour Hotel\","
-                + "\"StartDateYear\":2027,\"StartDateMonth\":1,\"StartDateDay\":1,\"EndDateYear\":2027,\"EndDateMonth\":1,\"EndDateDay\":3}", "Ada shared a booking", false);
-
-        // nextStarted returns the intent the push handling launched. The dialog activity is then
-        // built from that intent by hand so its screen can be inspected.
-        Intent opened = nextStarted(SharedBookingDialogActivity.class);
-        SharedBookingDialogActivity dialog = Robolectric.buildActivity(SharedBookingDialogActivity.class, opened).setup().get();
+        SharedBookingDialogActivity dialog = openPushedDialog(2027, 1, 1, 2027, 1, 3);
         View screen = dialog.getWindow().getDecorView();
         assertTrue(showsText(screen, "Ada Lovelace shared a booking with you"));
         assertTrue(showsText(screen, "Nyhavn Harbour Hotel"));
@@ -102,50 +115,30 @@
     }
 
     @Test
+    public void aSharedStayOverTheNewYearShowsTheYearOfEachEnd() {
+        // Month 12 is December: the payload's months count from 1, as January is 1 above. The
+        // stay starts in one year and ends in the next, so each end must carry its own year.
+        SharedBookingDialogActivity dialog = openPushedDialog(2027, 12, 30, 2028, 1, 2);
+        View screen = dialog.getWindow().getDecorView();
+        assertTrue(showsText(screen, "Ada Lovelace shared a booking with you"));
+        assertTrue(showsText(screen, "Nyhavn Harbour Hotel"));
+        assertTrue(showsText(screen, "Thu, Dec 30, 2027 – Sun, Jan 2, 2028"));
+    }
+
+    @Test
     public void theNfcShareServesTheLinkOfANewShareAsATag() throws Exception {
-        // The device feature, the adapter hardware and the adapter's enabled flag are all set, so
-        // NFC counts as both present and on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        enableNfc();
         NavigationDrawerActivity ada = signInToMainScreen(server);
         // The B-family booking, whose hotel later shows in the recipient's trips.
         ShareBookingFragment share = openShare(ada, "B-family");
         tap(share.requireView().findViewById(R.id.share_by_nfc_text));
         ShareBookingNfcActivity nfc = startedBy(share.requireActivity(), ShareBookingNfcActivity.class);
-        Intent[] served = new Intent[1];
-        // Started services are drained until the HostCardEmulationService intent appears, and
-        // other services are skipped. The match is kept in a one-slot array because the lambda can
-        // only capture effectively final locals.
-        waitFor(() -> {
-            for (Intent next = shadowOf(nfc).getNextStartedService(); next != null; next = shadowOf(nfc).getNextStartedService()) {
-                if (HostCardEmulationService.class.getName().equals(next.getComponent().getClassName())) served[0] = next;
-            }
-            return served[0] != null;
-        });
-
-        // the other phone reads the tag: select it, its capability container, then its NDEF file
-        HostCardEmulationService tag = Robolectric.buildService(HostCardEmulationService.class, served[0]).create().startCommand(0, 1).get();
-        // Each answer ends in a two-byte status word, which must be 9000, success in ISO 7816-4.
-        for (byte[] command : new byte[][] {HostCardEmulationService.APDU_SELECT, HostCardEmulationService.CAPABILITY_CONTAINER_OK,
-                HostCardEmulationService.READ_CAPABILITY_CONTAINER, HostCardEmulationService.NDEF_SELECT_OK}) {
-            byte[] answer = tag.processCommandApdu(command, null);
-            assertEquals("9000", HostCardEmulationService.bytesToHex(Arrays.copyOfRange(answer, answer.length - 2, answer.length)));
-        }
-        byte[] length = tag.processCommandApdu(HostCardEmulationService.NDEF_READ_BINARY_NLEN, null);
-        // NLEN is read big-endian from the first two bytes: 0x00 0x2A gives 42.
-        int size = ((length[0] & 0xff) << 8) | (length[1] & 0xff);
-        // READ BINARY, instruction 0xB0, from offset 2, past the two length bytes, asking for size
-        // bytes. The first size bytes of the answer are the NDEF message, and the trailing status
-        // word is cut off.
-        byte[] read = tag.processCommandApdu(new byte[] {0x00, (byte) 0xb0, 0x00, 0x02, (byte) size}, null);
-        NdefMessage message = new NdefMessage(Arrays.copyOfRange(read, 0, size));
+        // The other phone reads the tag that the share screen serves.
+        NdefMessage message = readTag(servedTag(nfc));
 
         // The share the server issued for B-family supplies the Id and Code that the join link
         // must contain, followed by the NFC type query.
-        JsonObject issued = onServer("NfcShares", "BookingId", "B-family");
-        assertEquals("https://join.guestlink.example/b/" + issued.get("Id").getAsString() + "/" + issued.get("Code").getAsString() + "?type=NFC",
-                message.getRecords()[0].toUri().toString());
+        assertEquals(joinLink(onServer("NfcShares", "BookingId", "B-family")), message.getRecords()[0].toUri().toString());
         // Pending main-looper work runs before the screen is checked for the shared message.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsText(nfc.getWindow().getDecorView(), "The booking was shared"));
@@ -163,6 +156,21 @@
         assertEquals(204, opened.getResponseCode());
         alan.binding.menuTrips.performClick();
         waitFor(() -> showsText(alan.getWindow().getDecorView(), "Harbour Point Hotel"));
+    }
+
+    @Test
+    public void eachBookingsNfcShareServesItsOwnLink() throws Exception {
+        enableNfc();
+        // The default B-upcoming booking, so its link can be told from the family booking's.
+        ShareBookingFragment share = openShare(signInToMainScreen(server));
+        tap(share.requireView().findViewById(R.id.share_by_nfc_text));
+        ShareBookingNfcActivity nfc = startedBy(share.requireActivity(), ShareBookingNfcActivity.class);
+        NdefMessage message = readTag(servedTag(nfc));
+
+        // The link must carry the Id and Code of the share issued for this booking.
+        assertEquals(joinLink(onServer("NfcShares", "BookingId", "B-upcoming")), message.getRecords()[0].toUri().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsText(nfc.getWindow().getDecorView(), "The booking was shared"));
     }
 
     private static ShareBookingFragment openShare(NavigationDrawerActivity main) {
@@ -192,4 +200,71 @@
         share.phoneNumberField.getBinding().inputPhoneNumber.setText(number);
         ((AgButton) share.requireView().findViewById(R.id.share_button)).binding.agButton.performClick();
     }
+
+    /** Whether any request logged after the mark contains /Share, as every share request does. */
+    private boolean sharedSince(int mark) {
+        return server.log().subList(mark, server.log().size()).stream().anyMatch(line -> line.contains("/Share"));
+    }
+
+    /**
+     * Pushes a booking shared by the default sender at the Nyhavn Harbour Hotel for the given
+     * stay, and builds the dialog by hand from the intent the push handling launched, so its
+     * screen can be inspected.
+     */
+    private SharedBookingDialogActivity openPushedDialog(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        bindDeviceServices();
+        push("BookingShared", "{\"SenderPhoneNumber\":\"+4520304050\",\"SenderFirstName\":\"Ada\",\"SenderLastName\":\"Lovelace\",\"HotelName\":\"Nyhavn Harbour Hotel\","
+                + "\"StartDateYear\":" + startYear + ",\"StartDateMonth\":" + startMonth + ",\"StartDateDay\":" + startDay
+                + ",\"EndDateYear\":" + endYear + ",\"EndDateMonth\":" + endMonth + ",\"EndDateDay\":" + endDay + "}", "Ada shared a booking", false);
+        Intent opened = nextStarted(SharedBookingDialogActivity.class);
+        return Robolectric.buildActivity(SharedBookingDialogActivity.class, opened).setup().get();
+    }
+
+    /**
+     * The device feature, the adapter hardware and the adapter's enabled flag are all set, so
+     * NFC counts as both present and on.
+     */
+    private static void enableNfc() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+    }
+
+    /** The tag service that nfc started, created and started from the intent it was given. */
+    private static HostCardEmulationService servedTag(ShareBookingNfcActivity nfc) {
+        Intent[] served = new Intent[1];
+        // Started services are drained until the HostCardEmulationService intent appears, and
+        // other services are skipped. The match is kept in a one-slot array because the lambda can
+        // only capture effectively final locals.
+        waitFor(() -> {
+            for (Intent next = shadowOf(nfc).getNextStartedService(); next != null; next = shadowOf(nfc).getNextStartedService()) {
+                if (HostCardEmulationService.class.getName().equals(next.getComponent().getClassName())) served[0] = next;
+            }
+            return served[0] != null;
+        });
+        return Robolectric.buildService(HostCardEmulationService.class, served[0]).create().startCommand(0, 1).get();
+    }
+
+    /** Reads the tag as another phone would: select it, its capability container, then its NDEF file. */
+    private static NdefMessage readTag(HostCardEmulationService tag) throws Exception {
+        // Each answer ends in a two-byte status word, which must be 9000, success in ISO 7816-4.
+        for (byte[] command : new byte[][] {HostCardEmulationService.APDU_SELECT, HostCardEmulationService.CAPABILITY_CONTAINER_OK,
+                HostCardEmulationService.READ_CAPABILITY_CONTAINER, HostCardEmulationService.NDEF_SELECT_OK}) {
+            byte[] answer = tag.processCommandApdu(command, null);
+            assertEquals("9000", HostCardEmulationService.bytesToHex(Arrays.copyOfRange(answer, answer.length - 2, answer.length)));
+        }
+        byte[] length = tag.processCommandApdu(HostCardEmulationService.NDEF_READ_BINARY_NLEN, null);
+        // NLEN is read big-endian from the first two bytes: 0x00 0x2A gives 42.
+        int size = ((length[0] & 0xff) << 8) | (length[1] & 0xff);
+        // READ BINARY, instruction 0xB0, from offset 2, past the two length bytes, asking for size
+        // bytes. The first size bytes of the answer are the NDEF message, and the trailing status
+        // word is cut off.
+        byte[] read = tag.processCommandApdu(new byte[] {0x00, (byte) 0xb0, 0x00, 0x02, (byte) size}, null);
+        return new NdefMessage(Arrays.copyOfRange(read, 0, size));
+    }
+
+    /** The join link for an issued share: its Id and Code, followed by the NFC type query. */
+    private static String joinLink(JsonObject issued) {
+        return "https://join.guestlink.example/b/" + issued.get("Id").getAsString() + "/" + issued.get("Code").getAsString() + "?type=NFC";
+    }
 }
